If `init` is first called with a null context, it returns -1 but still builds the native proxy with that null context and marks it as done. A later `init` with a real context skips that step, so the SDK keeps routing every native call through an interceptor that never got a context. The same happens after a deprecated `initRelink(null)`.

A first call made too early, before a context exists, should not cripple the SDK for the rest of the process. The first call that brings a non-null context should leave the SDK bound to it. Calls that already pass a context should behave as they do today.

Today `init` stores the context, and if `isInitRelink` is false it builds a `NativeApiRelinkInterceptor` from `nativeApiClass` and the given context. It wraps that interceptor in a dynamic proxy, assigns the proxy to the static `nativeApiInterface`, and sets `isInitRelink` to true. Only after that does it check the context. A null context logs "context is null" and returns -1. A non-null one creates the ini directory, runs the login setup, pushes `APP_FILE_PATH` and the MAC, and calls native `init` through the proxy.

The trouble is the order of those two steps together with the flag. The relink step runs even when the context is null, which the existing comment states on purpose. It then sets `isInitRelink` to true, and the flag is the only thing later calls look at. So take `init(null, "product", "channel", "key", "device")`. It returns -1 and leaves an interceptor holding null. A later `init(app, "product", "channel", "key", "device")` finds `isInitRelink` true and skips the relink. It reaches the native `init` through an interceptor that still has no context, and so do every `setData`, `getData` and server-address call after it. The field comment even promises that later calls reuse the interceptor "along with the context given when they were built". When that context was null, the promise becomes a permanent defect.

`initRelink` has the same gap from the other side. It builds the proxy from whatever context it is given, including null, and sets the flag. A following `init` with a real context cannot repair it either.

I considered two other shapes for the fix. The first is to return -1 before the relink step whenever the context is null. That changes existing behaviour: today `init(null, ...)` still leaves a working proxy behind, so `setData` or `setDebugLevel` called after it do not hit a null field. Some caller may rely on that, even if only by accident. I want a null call to keep doing exactly what it does now.

The second is to rebuild the proxy whenever the context differs from the one used last time. That contradicts the documented intent that later `init` calls reuse the proxy. It would also replace the static proxy on every call with a new context object, for instance each time a different activity is passed. The real defect is narrower than that: a proxy built with no context at all. So the fix should target exactly that case.

The approach is therefore to remember which context the current interceptor was built with, in a new private field set alongside the proxy. `init` rebuilds when nothing has been built yet, as before, or when it now has a non-null context and the recorded one is null. Every other combination reuses the existing proxy unchanged. A null call never triggers a rebuild on its own. A first real call after a null build triggers exactly one. Later real calls reuse the proxy because the recorded context is no longer null.

The construction code is currently duplicated between `initRelink` and `init`. Both copies would now also have to record the context, so I will move it into one private helper and have both paths call it. The helper keeps the existing details. It clears `isInitRelink` before building and sets it only after the new proxy is assigned. It logs the same "initRelink success" text. It carries the comment explaining why the cast needs `NativeApiClass` to implement `NativeApiInterface`. It also records the context before the flag goes back to true. Both public methods are `synchronized` on the instance, so the helper runs under that lock and needs no locking of its own. `initRelink` keeps setting `mContext` before delegating, so its visible effect is the same as before, apart from recording the context.

Replacing the static proxy while another thread is inside a call on the old one is safe enough. The old proxy and its interceptor stay intact and simply stop being referenced by the field. That is no different from what a second `initRelink` already does today, so I am not adding a new hazard. Publication of the static field across threads is a separate question from this defect, and I leave it alone.

Walking the cases with the new condition `!isInitRelink || (context != null && relinkContext == null)`: `init(null)` on a fresh singleton builds the proxy with null and returns -1, as now. A following `init(app)` sees a non-null context and a null recorded context, rebuilds around `app`, and proceeds to native `init` through the new proxy. A third `init(app)` sees `relinkContext` set and reuses the proxy. `initRelink(app)` followed by `init(null)` keeps the proxy built around `app` and returns -1. `init(null)` twice builds once and then reuses, because the second call has no context to offer. `init(app)` followed by `init(other)` reuses the first proxy, exactly as the existing contract says.

Comments have to follow the behaviour. The `nativeApiInterface` field says the proxy "is replaced each time initRelink runs". It will now also be replaced once by `init` in the null-then-real case, so that sentence needs extending. The `isInitRelink` comment needs the "unless that context was null" exception. The class header should mention that a proxy first built from a null context is rebuilt by the first init that brings a real one. The six-argument `init` javadoc should say the same, since callers read it to understand what a premature call leaves behind. The comment inside `init` saying the relink step still runs when the context is null remains true and stays.

Nothing public changes shape. No signature, constant, getter or return value is affected. `init` still returns -1 for a null context and the native result otherwise. Callers that always pass a real application context, as the Robolectric-based test helper does, take exactly the same path as before: the first call builds, later calls reuse. The test that calls the deprecated `initRelink(app)` and then uses `setDebugLevel`, `setData` and `getServerAddress` also goes through an unchanged sequence, only via the helper.

A test should pin down the repaired case directly. On a fresh instance, call `init` with a null context and assert -1. Then call `init` with the application and assert the native result. Then check that the current `nativeApiInterface` is a different proxy instance from the one captured after the first call. A second test should capture the proxy after a real `init` and assert that a later null `init` and a later real `init` both leave the same instance in place. Together these cover the rebuild path, the reuse path and the null-does-not-clobber path.

One more check is worth doing by hand: whether `NativeApiRelinkInterceptor` caches anything keyed on the context that would matter when an old instance is dropped. Since a null build was already allowed before and `initRelink` already rebuilt freely, that is probably fine. It is still worth a glance before relying on it.

@@ -4,7 +4,9 @@
  * run first, because it creates the dynamic proxy stored in the static nativeApiInterface field.
  * setData, getData, getServerAddress, setServerAddress, setDebugLevel and the native init all call
  * through that proxy, and before init the field is null. Each proxy call is handed to a
- * NativeApiRelinkInterceptor wrapping the NativeApiClass instance. Values from native code arrive
+ * NativeApiRelinkInterceptor wrapping the NativeApiClass instance and the context it was built
+ * with; a proxy first built from a null context is rebuilt by the first init that brings a
+ * non-null one. Values from native code arrive
  * in a TransferData holder and are appended to a new StringBuffer.
  */
 package tv.newtv.ottsdk;
@@ -41,15 +43,21 @@
     private NativeApiClass nativeApiClass;
     /**
      * Public and static, so any class can call native methods through it once init has set it; it
-     * is replaced each time initRelink runs.
+     * is replaced each time initRelink runs, and once more when init first receives a non-null
+     * context after the proxy was built without one.
      */
     public static NativeApiInterface nativeApiInterface;
     private NativeApiRelinkInterceptor interceptor;
     /**
      * Guards init so the proxy and interceptor are built only once; later init calls reuse them,
-     * along with the context given when they were built.
+     * along with the context given when they were built, unless that context was null.
      */
     private boolean isInitRelink = false;
+    /**
+     * The context the current interceptor was built with. Null when the proxy was built from a
+     * null context, in which case the next init with a non-null context rebuilds it.
+     */
+    private Context relinkContext;
 
     private CmsEpg mCmsEpg;
     private OttLogin mLogin;
@@ -125,15 +133,8 @@
      */
     @Deprecated
     public synchronized void initRelink(Context context) {
-        // The flag is cleared while the proxy is rebuilt and set again only after the new proxy is
-        // assigned.
-        isInitRelink = false;
         mContext = context;
-        interceptor = new NativeApiRelinkInterceptor(nativeApiClass, context);
-        nativeApiInterface = (NativeApiInterface) Proxy.newProxyInstance(nativeApiClass.getClass().getClassLoader(),
-                nativeApiClass.getClass().getInterfaces(), interceptor);
-        NTLog.d(TAG, "initRelink success");
-        isInitRelink = true;
+        buildRelink(context);
     }
 
     /**
@@ -149,6 +150,9 @@
     }
 
     /**
+     * A null context still sets up the native proxy so that later calls through it work; the first
+     * later call with a non-null context rebuilds that proxy around the new context.
+     *
      * @param context             上下文
      * @param productId           产品id
      * @param channelId           渠道id
@@ -163,14 +167,11 @@
         mContext = context;
 
         //1.进行RelinkSDK前的初始化
-        if (!isInitRelink) {
-            interceptor = new NativeApiRelinkInterceptor(nativeApiClass, context);
-            // The proxy implements every interface that NativeApiClass implements, so the cast
-            // needs NativeApiClass to implement NativeApiInterface.
-            nativeApiInterface = (NativeApiInterface) Proxy.newProxyInstance(nativeApiClass.getClass().getClassLoader(),
-                    nativeApiClass.getClass().getInterfaces(), interceptor);
-            NTLog.d(TAG, "initRelink success");
-            isInitRelink = true;
+        // The proxy is built on the first call whatever the context. If it was built without a
+        // context, the first call that brings one rebuilds it, so the interceptor is not left
+        // holding null for the life of the singleton.
+        if (!isInitRelink || (context != null && relinkContext == null)) {
+            buildRelink(context);
         }
 
         //2.进行SDK本身的初始化
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Builds the interceptor around nativeApiClass with the given context and replaces the shared
+     * proxy with one that routes through it. Callers hold the instance lock.
+     */
+    private void buildRelink(Context context) {
+        // The flag is cleared while the proxy is rebuilt and set again only after the new proxy is
+        // assigned.
+        isInitRelink = false;
+        interceptor = new NativeApiRelinkInterceptor(nativeApiClass, context);
+        // The proxy implements every interface that NativeApiClass implements, so the cast
+        // needs NativeApiClass to implement NativeApiInterface.
+        nativeApiInterface = (NativeApiInterface) Proxy.newProxyInstance(nativeApiClass.getClass().getClassLoader(),
+                nativeApiClass.getClass().getInterfaces(), interceptor);
+        relinkContext = context;
+        NTLog.d(TAG, "initRelink success");
+        isInitRelink = true;
+    }
+
+    /**
      * @param level 3: enable debug logging
      *              4: enable info above logging
      *              5: enable warn above logging
